When the screen turns while a cancel or confirm of an order item is still running, the outcome is lost: the user sees no message, and after a success the shared order list keeps its outdated entries. The user should be told whether the operation succeeded or failed, and a success should always empty that list. Returning to the order list should still happen only while the screen is attached.

The trouble is in onPostExecute of OrderOperateTask. Its first step is to return if getActivity() is null, on the grounds that no activity is left to report to. That holds for the progress dialog and for going back to the order list, but the same early return also skips the toast and OrderService.orders.clear(). By then the operation has been attempted, and a null result means it succeeded. A turned screen does not undo that, so the user is left without an answer and the static list still describes the item as it was before.

Take operate as "cancel", a null result and a fragment that is already detached. Today the method returns at once: no toast, orders untouched, goOrderList not called. With the new lines the user sees the cancel_order_item_success text, orders is emptied, and goOrderList is still not called. Take a non-null result, also detached: today the failure text is dropped, and afterwards it is shown while orders stays as it is, since nothing is known to have changed.

The toast needs a context that outlives the activity. The task already reads its Resources while attached for the same reason, so I take the application context beside it, at construction. getResources() on that neighbouring line already requires an attached fragment, so this adds no new demand on whoever starts the task. I use that context for both toasts whether attached or not, which keeps one path, and the success texts must come from the task's own resources field, because the fragment's getResources() fails once detached.

I considered only moving the clear above the early return. That would cure the stale list but leave the user guessing, and someone who guesses wrong may well try to cancel a second time. Calling the listener regardless is no better: InspectionHelpProcessDetailActivity passes itself as the listener, so after a turn the old fragment would be asking a destroyed activity to navigate. The dialog and the listener therefore stay tied to attachment, and everything else runs in both cases. Clearing stays in onPostExecute, on the main thread where it happens now. One thing still has to be checked: if a list screen is showing those shared entries at that moment, its adapter should cope with them being emptied. The detail screen rebuilt after the turn probably still shows the item's old status, and this change does not address that.

A test should pin four cases for onPostExecute. Detached with a null result gives the success text for the current operate value, an empty orders and no goOrderList call. Detached with a failure text gives that text and an untouched orders. Attached with a null result dismisses the dialog, shows the message, empties orders and calls goOrderList once. Attached with a failure dismisses the dialog and shows the text only. Running the success cases with both "cancel" and "confirm" guards the choice of message.

@@ -10,6 +10,7 @@
 package com.norvorio.user.ui.fragment.inspectionhelp;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -306,6 +307,8 @@
 	}
 
 	private class OrderOperateTask extends AsyncTask<Void, Void, String> {
+		// Taken while attached, so the outcome can still be shown after a detach.
+		final Context appContext = getActivity().getApplicationContext();
 		// Read while attached, so the task's messages outlive a detach (the screen turned).
 		final Resources resources = getResources();
 
@@ -344,12 +347,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Detached while the task ran (the screen turned): no activity is left to report to.
-			if (getActivity() == null)
-				return;
-			dismissProgressDialog();
+			// The operation has run even if the screen turned meanwhile, so its outcome is handled
+			// either way. Only the progress dialog and the listener need the activity.
+			boolean attached = getActivity() != null;
+			if (attached) {
+				dismissProgressDialog();
+			}
 			if (result != null) {
-				Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT)
+				Toast.makeText(appContext, result, Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				// 操作成功后弹出提示，然后回到订单列表页
@@ -357,19 +362,20 @@
 				// By this point the operation succeeded, so operate was "cancel" or "confirm", and
 				// the else branch covers confirm.
 				if (operate.equals("cancel")) {
-					message = getResources().getString(
+					message = resources.getString(
 							R.string.cancel_order_item_success);
 				} else {
-					message = getResources().getString(
+					message = resources.getString(
 							R.string.confirm_order_item_success);
 				}
-				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-
-				// The item's status has changed, so the shared static order list is emptied before
-				// the listener returns to the order list.
+				Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+
+				// The item's status has changed, so the shared static order list is emptied, also
+				// when detached, and before the listener returns to the order list.
 				OrderService.orders.clear();
-				inspectionHelpProcessDetailListener.goOrderList();
-
+				if (attached) {
+					inspectionHelpProcessDetailListener.goOrderList();
+				}
 			}
 		}
 	}
